ProbeSuspend serves four callbacks, and most of its length is the same steps written out once per variant. Starting a callback and creating its instance differ only in a cast or a number, each variant repeats the handling of the incoming result, and the download reaches its null answer along several paths. Anyone adding or altering a variant must keep all those copies in step. We want the steps common to all variants stated once, so that only the real differences remain. Every callback must answer exactly as it does today, and an argument of the wrong type must still be rejected.

The class carries four callbacks behind one integer, variant, and three methods branch on it: i, m and o. Only o has a reason to. Its four cases compute different things, whereas the cases in i and m are the same statements with a different local type or a different literal. That repetition is what I want to remove, because a fifth callback today means touching three switches, and forgetting one of them sends the new variant silently into a default case.

In i, every case casts the first parameter to its input type, passes it straight to m, casts what comes back to ProbeSuspend and calls o with H3.n_2.a. The typed local is never used for anything specific to the type, since m takes a plain Object. So the four cases reduce to one return statement that hands first to m directly. The comment about the argument landing on the new instance sits in variant 0 only, although it holds for all of them, so it moves along with the single statement.

Dropping those casts from i is safe only if a wrong argument still fails somewhere, so I look at o. Each of its cases casts this.argument to the same type that i uses: ChannelCatalog, CoroutineScope, Recomposer.State and SharingCommand. Because i calls o immediately on the new instance, a value of the wrong type still ends in a ClassCastException out of the same call to i, just one step later. If both parameters of i have the wrong type, the complaint is now about the second rather than the first, which I accept.

In m, the four cases construct a ProbeSuspend with arity 2, the given completion and a literal equal to the case label, then store the value and return the instance. Passing this.variant says the same thing once. The one spot where literal and field could disagree is the default case, which always writes 3. An instance built with variant 7 would today produce a copy holding 3, and would now produce a copy holding 7. Both land in the default case of o, so the answer is the same, and 7 is not a variant the class describes anyway.

In o, every case calls D1.f_2.b0 on the result before doing its own work. I put that call ahead of the switch. For variants 2 and 3 nothing moves at all, because it is already their first statement. For variants 0 and 1 the cast of the argument currently comes first, so the two swap places. That could only be noticed when the argument has the wrong type and b0 also throws for the result, in which case the exception from b0 now wins. Through i the result is always H3.n_2.a, so I consider the swap harmless, but it is the one ordering difference inside o.

With the shared call gone, variant 0 has only a cast and a null test left. I write it as a single return with the cast inline, the form variants 2 and 3 already use. The cast stays on purpose: comparing this.argument with null directly would compile and look tidier, but a value that is not a ChannelCatalog would then be answered with true instead of being rejected.

Variant 1 has a similar trap. Its scope local is never read by the code around it, so it looks like a leftover to delete. Once i stops casting, though, that line is the only place where variant 1 checks its argument. I keep it and add a short comment giving the reason, since otherwise the next tidy-up would probably remove it.

The download has a nested condition that assigns null in two separate else branches: one for a response where c() is false, one for a response whose n is null. I read n only when c() is true, taking null otherwise, and then read the body only when there is one. That leaves a single decision about null, and the existing comment above it describes both situations correctly as it stands. The order of calls does not change either: c() first, then n, then f() on a body that exists.

I leave the closing logic alone. Turning the inner try into a try-with-resources statement is tempting, but it needs the response type to be AutoCloseable, which I would have to check first, and D1.f_2.s probably has its own handling of a failure while closing. Keeping the catch and the explicit close avoids resting a cleanup on that. The same goes for D1.f_2.v: its value is still examined for kotlin.Result.Failure at the end, and I only turn that condition around so that it reads without a negation.

Take variant 2 with Recomposer.State.ShutDown. Today i picks case 2, casts, m picks case 2 and builds an instance with variant 2, and o compares and returns true. Afterwards i calls m directly, m copies the 2 from its own field, and o returns true from the same comparison. Any other state gives false both times.

Null deserves a look too, because variant 0 exists to test for it. Today a null first passes the ChannelCatalog cast, is stored, and o returns false. With the new lines null goes through m untouched, the cast in o accepts it as well, and the answer is again false. A real catalog gives true either way. For variant 3, START still gives false and any other command true.

I also consider splitting the class into four, one per callback, which would remove the switch altogether. The constructor takes the variant as a public parameter, however, so code elsewhere probably creates these by number, and that would have to change too. Signatures, fields and numbering therefore stay as they are. The header comment does need revising, so that it says only o branches on the variant.

A test should pin the answers of variants 0, 2 and 3 through i, including the null catalog, ShutDown against another state, and START against another command. It should also pass a plain string to each of the four and expect a ClassCastException, variant 1 above all, since its check now depends on one line. Finally, it should confirm that m returns a new instance with the same variant and the given argument, while the receiver's own argument is unchanged. For the download, the cases worth covering are an unsuccessful response and a missing body, both of which give null.

@@ -1,9 +1,10 @@
 /*
  * Four two-argument callbacks that take a continuation share this class, picked by variant. i
  * builds a fresh instance through m, which keeps the variant and stores the first argument, and
- * then runs o on it with Unit. In o, variant 0 tests a catalog for null, variant 1 downloads
- * player.json and yields its body or null, variant 2 reports a shut-down recomposer, and variant 3
- * reports any sharing command other than START.
+ * then runs o on it with Unit. Both steps are the same for every variant; only o branches on it.
+ * There, variant 0 tests a catalog for null, variant 1 downloads player.json and yields its body or
+ * null, variant 2 reports a shut-down recomposer, and variant 3 reports any sharing command other
+ * than START.
  */
 package app.session;
 
@@ -26,65 +27,29 @@
 
    @Override
    public final Object i(Object first, Object second) {
-      switch (this.variant) {
-         case 0: {
-            ChannelCatalog catalog = (ChannelCatalog) first;
-            // The argument lands on the new instance returned by m, so this object's own argument
-            // field is left unchanged.
-            return ((ProbeSuspend) this.m((kotlin.coroutines.Continuation) second, catalog)).o(H3.n_2.a);
-         }
-         case 1: {
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
-            return ((ProbeSuspend) this.m((kotlin.coroutines.Continuation) second, scope)).o(H3.n_2.a);
-         }
-         case 2: {
-            Recomposer.State state = (Recomposer.State) first;
-            return ((ProbeSuspend) this.m((kotlin.coroutines.Continuation) second, state)).o(H3.n_2.a);
-         }
-         default: {
-            kotlinx.coroutines.flow.SharingCommand command = (kotlinx.coroutines.flow.SharingCommand) first;
-            return ((ProbeSuspend) this.m((kotlin.coroutines.Continuation) second, command)).o(H3.n_2.a);
-         }
-      }
+      // The argument lands on the new instance returned by m, so this object's own argument field
+      // is left unchanged. Its type is checked by the cast in o.
+      return ((ProbeSuspend) this.m((kotlin.coroutines.Continuation) second, first)).o(H3.n_2.a);
    }
 
    @Override
    public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation completion, Object value) {
-      switch (this.variant) {
-         case 0: {
-            ProbeSuspend lambda = new ProbeSuspend(2, completion, 0);
-            lambda.argument = value;
-            return lambda;
-         }
-         case 1: {
-            ProbeSuspend lambda = new ProbeSuspend(2, completion, 1);
-            lambda.argument = value;
-            return lambda;
-         }
-         case 2: {
-            ProbeSuspend lambda = new ProbeSuspend(2, completion, 2);
-            lambda.argument = value;
-            return lambda;
-         }
-         default: {
-            ProbeSuspend lambda = new ProbeSuspend(2, completion, 3);
-            lambda.argument = value;
-            return lambda;
-         }
-      }
+      ProbeSuspend lambda = new ProbeSuspend(2, completion, this.variant);
+      lambda.argument = value;
+      return lambda;
    }
 
    @Override
    public final Object o(Object result) {
+      // The incoming result is handled the same way whichever variant runs.
+      D1.f_2.b0(result);
       switch (this.variant) {
-         case 0: {
-            ChannelCatalog catalog = (ChannelCatalog) this.argument;
-            D1.f_2.b0(result);
-            return catalog != null;
-         }
+         case 0:
+            // The cast stays so that a value of another type is rejected, not reported as present.
+            return (ChannelCatalog) this.argument != null;
          case 1: {
+            // The scope itself is not needed; this cast is the only type check on the argument.
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.argument;
-            D1.f_2.b0(result);
             Object body;
             try {
                n4.r client = HttpClients.client;
@@ -97,16 +62,8 @@
                n4.y_2 response = client.b(builder.k()).f();
                try {
                   // A non-success response, or one with no body, gives null rather than an error.
-                  if (response.c()) {
-                     n4.A_2 responseBody = response.n;
-                     if (responseBody != null) {
-                        body = responseBody.f();
-                     } else {
-                        body = null;
-                     }
-                  } else {
-                     body = null;
-                  }
+                  n4.A_2 responseBody = response.c() ? response.n : null;
+                  body = responseBody != null ? responseBody.f() : null;
                } catch (Throwable e) {
                   // closes the response and keeps the original failure
                   D1.f_2.s(response, e);
@@ -118,14 +75,12 @@
             } catch (Throwable e) {
                body = D1.f_2.v(e);
             }
-            return !(body instanceof kotlin.Result.Failure) ? body : null;
+            return body instanceof kotlin.Result.Failure ? null : body;
          }
          case 2:
-            D1.f_2.b0(result);
             // True only for ShutDown; every other state gives false.
             return (Recomposer.State) this.argument == Recomposer.State.ShutDown;
          default:
-            D1.f_2.b0(result);
             // START gives false and every other command gives true.
             return (kotlinx.coroutines.flow.SharingCommand) this.argument != kotlinx.coroutines.flow.SharingCommand.START;
       }
